The login options component offers exactly one entry: the other-options view, whose click always leads to mobile login. A login screen that wants a second entry for another login method has to rebuild the agreement check and the confirmation dialog itself. Let a host register further entries through a chainable addOption(int viewId, LoginMethod method) on LoginOptionsFragment, each with the same debounced click and agreement handling. Registering an id again should replace its method. Screens that create the component with no arguments must keep today's single mobile login entry.

The component is named for login options, but it knows only one. shouldHide looks up R.id.login_other_options, attaches a debounced click listener, and that listener ends by setting loginMethodLiveData to LoginMethod.MOBILE_LOGIN. Both the view id and the method are written into the body, the method twice: once where agreement already exists and once inside the dialog's confirm action. A host has no way to say that another view should lead to another method.

What makes this awkward is that the valuable part is not the single id. It is the flow around it: check agreed, send the event, set the method, or else show an AgreementDialog whose confirm action stores the acceptance and then sets the method. A screen wanting a second entry has to copy that flow, and a copy can easily forget the agreement step or store the acceptance differently. The flow should stay in one place, with the id and the method as its inputs.

I therefore keep a map from view id to LoginMethod in the component, and bind every pair in it the same way. A LinkedHashMap fits for two reasons. Its keys are unique, which matches the fact that one view should stand for one method, and it iterates in insertion order, so binding is predictable. A list of pairs would allow the same id twice, and the outcome would then depend on how the click helper treats a second listener on the same view.

The no-argument constructor puts R.id.login_other_options with MOBILE_LOGIN into the map. Two login screens already create the component with no arguments, one of them directly inside a Pair together with a container id, so that form has to keep compiling and keep giving the same entry. For the same reason addOption returns the component itself: a host can chain it onto the constructor call and still pass the whole expression where it passes the bare object today.

I considered a second constructor taking an id and a method, which looks smaller. It would let a host swap the one entry for another but not have two side by side, unless it also created two components, and each of those would bring its own agreement flow to the same screen. I also considered handing the host a callback for the click, but then the host would be back to deciding when agreement is needed. Registering plain data keeps that decision in the component.

In shouldHide, the lookup and the listener setup move into a private bindOption that takes the id and the method, and shouldHide calls it for each map entry after the super call. The listener body keeps its shape. The only difference inside it is that both setValue calls use the method parameter instead of the constant. That parameter is final, so the outer listener and the nested confirm action can both capture it, and each entry's listener holds its own value instead of reading something shared that a later entry could overwrite.

Take a host that registers nothing. Under the present lines, a click with agreed true sends the event and sets MOBILE_LOGIN; with agreed false it shows the dialog, and confirming sets agreedLiveData to true and then MOBILE_LOGIN. Under the new lines the map holds one pair, the loop runs once, and both branches set the same value in the same order. Now take a host that also registers an id A with some other method M. Today nothing in this component touches A. Afterwards the loop runs twice: a click on A delivers M, at once or after confirmation, while the other-options view still delivers MOBILE_LOGIN.

Registering an id a second time replaces the earlier method. This applies to R.id.login_other_options as well, so a host can point the built-in entry at a different method without a separate switch for it. I say so in the method's comment, because otherwise it could look like an accident of using a map. A host that does not want this simply never passes that id.

Timing needs a clear rule. Entries are bound when shouldHide runs, so an entry registered afterwards has no listener until shouldHide runs again. I document that addOption belongs before that point instead of binding late, since a late bind would need the component to track whether its current view is still the one it bound. Each registered view also has to exist under the fluent root, just as the other-options view must today; what find does with an unknown id is still to be checked, and I do not add a special case for it.

Debouncing stays with the helper and is applied to each view. It is probably tracked per view, so quick taps on two different entries may both get through; with agreement given, each then delivers its own method, and the later one is the value that remains. The existing remark about repeated delivery names MOBILE_LOGIN, which is no longer right for every entry, so it has to speak of the method in general. The event is sent on the agreed branch with the same argument for every entry, which means it does not tell entries apart; that is acceptable here, because changing what is reported is a separate question.

Tests should pin the default first: with no registration, the other-options click yields MOBILE_LOGIN in both the agreed and the confirmed case. Then, with a second entry registered, each view should deliver its own method, which guards against a listener capturing the wrong value. A third case registers the same id twice and expects only the later method. The last one checks that a click without agreement sets no method until the dialog is confirmed, for an added entry as much as for the built-in one. The comment at the top of the file also has to describe several entries instead of one.

@@ -1,6 +1,8 @@
 /*
- * Shows an other-options entry whose debounced click requests the MOBILE_LOGIN page by setting
- * loginMethodLiveData on a LoginInfoViewModel, the value LoginContainerFragment observes. The
+ * Binds login option entries, each a view id paired with the LoginMethod it requests. The
+ * other-options entry is registered from the start and requests MOBILE_LOGIN; a host may register
+ * more through addOption. A debounced click on an entry requests its page by setting
+ * loginMethodLiveData on a LoginInfoViewModel, the value LoginContainerFragment observes. Every
  * request requires agreement. If AgreementViewModel reports it as given, an event is logged and
  * the method is set at once. Otherwise an AgreementDialog is shown, and its confirm action stores
  * the acceptance and then sets the same method. Both view models are created lazily, without
@@ -23,6 +25,9 @@
 import com.ss.android.ugc.sicily.applog.api.EventLogger;
 import com.ss.android.ugc.sicily.base.SicilyBaseFragment;
 import com.ss.android.ugc.sicily.common.utils.ViewClickKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +54,34 @@
     }
   });
 
+  /**
+   * The method each entry requests, keyed by the entry's view id and kept in registration order.
+   */
+  private final Map<Integer, LoginMethod> optionMethods = new LinkedHashMap<>();
+
+  /**
+   * Creates the component with the other-options entry alone, which requests MOBILE_LOGIN.
+   */
+  public LoginOptionsFragment() {
+    this.optionMethods.put(R.id.login_other_options, LoginMethod.MOBILE_LOGIN);
+  }
+
+  /**
+   * Registers a further entry that goes through the same agreement check as the built-in one.
+   *
+   * Entries are bound when shouldHide runs, so call this before then; an entry registered later
+   * has no click listener until shouldHide runs again. Registering an id a second time replaces
+   * its method, which also holds for the built-in other-options entry.
+   *
+   * @param viewId id of the entry's view, which must exist under the fluent root
+   * @param method the login method a click on that view requests
+   * @return this component, so that calls can be chained
+   */
+  public final LoginOptionsFragment addOption(int viewId, LoginMethod method) {
+    this.optionMethods.put(viewId, method);
+    return this;
+  }
+
   private final LoginInfoViewModel getLoginViewModel() {
     return (LoginInfoViewModel) this.loginViewModelLazy.getValue();
   }
@@ -60,17 +93,27 @@
   @Override
   public void shouldHide(Countable message) {
     super.shouldHide(message);
-    View fluentView = this.getFluentRoot().find(R.id.login_other_options).getView();
-    ViewClickKt.setDebouncedClickListener$default((fluentView), null,
+    for (Map.Entry<Integer, LoginMethod> option : this.optionMethods.entrySet()) {
+      this.bindOption(option.getKey(), option.getValue());
+    }
+  }
+
+  /**
+   * Makes a debounced click on the given view request the given method, asking for agreement first
+   * if it has not been given.
+   */
+  private final void bindOption(int viewId, final LoginMethod method) {
+    View optionView = this.getFluentRoot().find(viewId).getView();
+    ViewClickKt.setDebouncedClickListener$default((optionView), null,
         new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
             if (getAuthViewModelOf(LoginOptionsFragment.this).agreed) {
               EventLogger.newEvent().send("xxx");
               // LiveData.setValue notifies observers even when the value is unchanged and must run
-              // on the main thread, so two clicks that pass the check each deliver MOBILE_LOGIN
-              // again.
-              getLoginViewModelOf(LoginOptionsFragment.this).loginMethodLiveData.setValue(LoginMethod.MOBILE_LOGIN);
+              // on the main thread, so two clicks that pass the check each deliver the entry's
+              // method again.
+              getLoginViewModelOf(LoginOptionsFragment.this).loginMethodLiveData.setValue(method);
             } else {
               Context context = getContextOf(LoginOptionsFragment.this);
               AgreementDialog dialog = new AgreementDialog(context);
@@ -80,7 +123,7 @@
                   getAuthViewModelOf(LoginOptionsFragment.this)
                       .agreedLiveData.setValue(true);
                   getLoginViewModelOf(LoginOptionsFragment.this)
-                      .loginMethodLiveData.setValue(LoginMethod.MOBILE_LOGIN);
+                      .loginMethodLiveData.setValue(method);
                 }
               });
               dialog.show();
